The furnace's progress arrow lights its head as soon as any progress exists, so at 45 of 200 the head is already fully lit while the shaft is only 7 pixels long. Separately, a negative reading in the progress or energy data slots makes the bars draw backwards, to the left of their frames. Both gauges should fill only within their frames and in proportion to their value, with the arrow head lighting last.

Both gauges work out a fill width as a ratio of a data slot to its total. The ratio is clamped above with Math.min(1.0, ...) but never below. The arrow then draws its head with x + 26 + Math.min(4, filled). That means the head, which spans x + 26 to x + 30, fills as soon as the shaft has any pixels at all. The shaft only reaches that region in the last four of its 30 pixels, so the head fills far too early. With progress 45 of total 200, the shaft fills round(30 × 0.225) = 7 pixels but the head is already 4 pixels wide and fully lit. With progress 5, filled is 1 and a single head column lights at the far end, detached from the shaft.

The missing lower clamp is the second fault. The totals are floored at 1, but the values in slots 2 and 0 are not. A negative value produces a negative width. For energy -5000 of 20000 the bar width becomes round(214 × -0.25) = -53, so the fill runs from barX + 1 to barX - 52. The fill call probably swaps reversed corners, which would paint a strip outside the panel to the left of the bar. Container data is synced narrowly, so a large value arriving wrapped to a negative number is probably the realistic way this happens.

The two gauges share the same arithmetic, so I want one small static helper that takes a value, a total and a width and returns a width clamped to the range 0 to width. I considered adding Math.max(0.0, ...) at each site. But the same rounding and clamping expression would then be written twice and could drift, and a helper keeps each call site to a single readable line. The head then takes Math.max(0, filled - 26) pixels. It stays dark until the shaft actually reaches it and grows from 1 to 4 pixels over the last four steps.

Under the new lines, 45 of 200 still fills 7 shaft pixels, but the head width is 0. The head first lights at round(30 × r) = 27, which for total 200 means progress 177 (26.55 rounds to 27, one head pixel). At progress 200 or more it shows all 4 pixels, as before. Energy -5000 of 20000 now gives a width of 0 and draws nothing inside the bar. 5000 of 20000 still gives 54, so the existing comment's example holds. I will extend that comment to mention the lower clamp, and rewrite the arrow comment to describe when the head fills. The text labels keep showing the raw numbers unchanged, since they only report what the server sends.

A test should pin the helper's outputs: value 0 gives 0, negative values give 0, values at or beyond the total give the full width, and 45 of 200 over 30 gives 7. It should also check the head width at fills of 7, 26, 27 and 30, which are 0, 0, 1 and 4.

@@ -155,27 +155,35 @@
         int y = topPos + 48;
         // Progress comes from data slot 2 over the total in slot 3, clamped to at least 1 to avoid
         // dividing by zero. Example: 45 of 200 gives 30 * 0.225 = 6.75, which rounds to a 7-pixel
-        // fill. Progress past the total is capped at 30 pixels.
+        // fill. Progress past the total is capped at 30 pixels and negative progress draws nothing.
+        // The head covers the last 4 pixels (x+26..x+30), so it only fills once the shaft passes 26.
         int progress = menu.data(2);
         int total = Math.max(1, menu.data(3));
-        int filled = (int) Math.round(30.0 * Math.min(1.0, progress / (double) total));
+        int filled = gaugeFill(progress, total, 30);
         graphics.fill(x, y, x + 30, y + 4, 0xFF343A49);
         graphics.fill(x, y, x + filled, y + 4, HEAT);
         graphics.fill(x + 26, y - 3, x + 30, y + 7, 0xFF343A49);
-        graphics.fill(x + 26, y - 2, x + 26 + Math.min(4, filled), y + 6, HEAT);
+        graphics.fill(x + 26, y - 2, x + 26 + Math.max(0, filled - 26), y + 6, HEAT);
+    }
+
+    private static int gaugeFill(int value, int total, int width) {
+        // The ratio is clamped to 0..1 so a negative or oversized value never draws outside the
+        // gauge. The caller guarantees total is at least 1.
+        double ratio = Math.max(0.0, Math.min(1.0, value / (double) total));
+        return (int) Math.round(width * ratio);
     }
 
     private void drawMachineStatus(GuiGraphicsExtractor graphics) {
         // Energy is slot 0 over capacity slot 1, with capacity floored at 1. The 214-pixel inner
-        // bar fills by ratio, so 5000 of 20000 gives 53.5, rounded to 54. The text shows the
-        // clamped capacity, so a reported 0 reads as 1.
+        // bar fills by ratio, so 5000 of 20000 gives 53.5, rounded to 54, and a negative reading
+        // leaves the bar empty. The text shows the clamped capacity, so a reported 0 reads as 1.
         int energy = menu.data(0);
         int capacity = Math.max(1, menu.data(1));
         int barX = leftPos + 16;
         int barY = topPos + 68;
         int barWidth = MAIN_WIDTH - 32;
         graphics.fill(barX, barY, barX + barWidth, barY + 10, INSET);
-        int fill = (int) Math.round((barWidth - 2) * Math.min(1.0, energy / (double) capacity));
+        int fill = gaugeFill(energy, capacity, barWidth - 2);
         graphics.fill(barX + 1, barY + 1, barX + 1 + fill, barY + 9, ARCANE);
         graphics.centeredText(font, Component.literal(energy + " / " + capacity + " FE"),
                 leftPos + MAIN_WIDTH / 2, barY + 1, TEXT);
